The date picker dialog accepts any day, even where a later one makes no sense, such as a birthday in the future. Let a screen state the last day that may be picked, and keep every screen that states none behaving as it does today.

Today dateTimePicKDialog builds its calendar from initDateTime, creates a DatePicker and passes the calendar's year, month and day to init. It never gives the picker an upper bound, and the instance fields hold only the activity, the start text, the picker and the dialog, so a screen has no way to ask for one. The dialog already serves a field called tvBirthday, where a future day is plainly wrong. Such a screen can only check the text afterwards.

DatePicker has its own setMaxDate, so I prefer it to checking the day when the user confirms: the user then cannot settle on a bad day, and no error message is needed. The limit belongs in an optional setter, setLatestDate, which returns the instance so it can be chained between the constructor and dateTimePicKDialog. The constructor keeps its two parameters, and with no limit set the new branch is skipped, so existing calls take the same path as now. I take a Calendar rather than a plain "no future days" switch, because a limit other than today costs nothing extra.

The case that needs care is a start date already past the limit. Handing it to init and trusting the picker to correct it would leave the local calendar on the forbidden day, and anything else derived from that calendar would disagree with the picker. So I move the calendar back first, and set the bound before init runs. With a start of "2026年12月14日 09:30" and a limit of 1 December 2026, init receives 2026, 11, 14 today and will receive 2026, 11, 1. With a start of "2024年03月05日 09:30" and the same limit, it receives 2024, 2, 5 both ways.

The comparison includes the time of day, but that does no harm: if start and limit fall on the same day, moving to the limit leaves year, month and day alone. The setter has to be called before the dialog is opened, which its comment should say. A test on a device should pin down a start after the limit, a start before it, and no limit at all.

@@ -30,15 +30,34 @@
     private final String initDateTime;
     private DatePicker datePicker;
     private AlertDialog dialog;
+    // The last day that can be picked, or null for no limit.
+    private Calendar latestDate;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * 可选的最晚日期（含当天），如生日不晚于今天；null 表示不限制。
+     * 起始日期晚于它时从它起选。需在 dateTimePicKDialog 之前调用。
+     */
+    public DateTimePickDialogUtil setLatestDate(Calendar latestDate) {
+        this.latestDate = latestDate;
+        return this;
+    }
+
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
         final Calendar calendar = initCalendar(initDateTime);
         datePicker = new DatePicker(activity);
+        if (latestDate != null) {
+            // A start past the limit is moved back here, so that everything read from calendar
+            // below agrees with what the picker allows.
+            if (calendar.after(latestDate)) {
+                calendar.setTime(latestDate.getTime());
+            }
+            datePicker.setMaxDate(latestDate.getTimeInMillis());
+        }
         // Only the spinners are shown, without the calendar grid.
         datePicker.setCalendarViewShown(false);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
